A missing or unusable icon can currently break a native ad that is otherwise renderable. An AdMob ad that is not the one implementation the code casts to throws before anything is shown. In the InMobi branch, a missing application instance makes show() throw. A failed icon download leaves the texts unapplied, and a load that returns no bitmap blanks the icon. The icon should be optional in every branch. When it cannot be obtained, the current image stays, the texts and the rest of the ad still render, and show() does not throw.

The icon is the least important part of a native ad here. Yet in two of the three branches of show() it is the part most likely to stop everything else. I want every icon failure to end in the same result as an ad that simply has no icon: info.icon stays null, applyInfo keeps whatever image iconView already shows, and the texts, CTA and visibility of adView are still applied.

In the AdMob branch the icon is read with ((v0) nativeAd).icon. The existing comment already admits that any other UnifiedNativeAd implementation throws ClassCastException there. That happens after the media views have been toggled but before applyInfo and setNativeAd. So the caller gets an exception and a half-prepared layout: the AdMob media view is visible, and no headline, body or CTA is set. An instanceof check around the read turns that case into "no icon". I also require icon.drawable to be non-null before assigning it. A null drawable would assign null anyway, so that part only states the intent rather than changing behaviour.

The InMobi branch has three separate icon problems. First, after the primary view has been bound, the code reads BaseApplication.instance again and throws IllegalArgumentException("Context must not be null.") when it is null. The earlier check in the same branch treats a null application as something to log and move past. The throw happens after inMobiMediaContainer may already have received a view and before applyInfo. The result is a container showing a media view with stale texts, and an exception thrown into callers such as the splash screen and the fragment callbacks that just call show() and move on. A null application instance here only means the icon cannot be downloaded. It is no reason to abandon the ad.

Second, the icon URL goes straight into ImageLoader.load(...).get() with no check. An ad without an icon URL is ordinary input. What the loader does with a null or empty path still has to be checked, but it most likely either throws an unchecked exception or returns no bitmap. Neither outcome is wanted, and there is no point building a Downloader, MemoryCache, LoaderExecutor and Dispatcher for a URL that does not exist.

Third, whatever get() returns is wrapped unconditionally in new BitmapDrawable(res, bitmap). If the load yields null, info.icon becomes a non-null drawable with no bitmap. applyInfo only skips the icon when info.icon is null, so it calls setImageDrawable with that empty drawable and the icon view goes blank. This is the worst of the three quietly, because it looks like success. The surrounding catch only handles IOException, so any unchecked exception from the loader escapes show() and skips applyInfo as well.

I read the icon URL once, right after taking the application instance. If the instance is null or the URL is empty according to TextUtils.isEmpty, the code logs through AdLog, calls applyInfo(info) and returns. That is exactly what the end of the branch does, so both exits leave the view in the same state. I prefer the early return to wrapping the download in a new if-block. The download code is long and already indented inconsistently, and nesting it would re-indent every line without changing what it does. The later load() call then uses the same iconUrl value instead of calling getAdIconUrl() a second time. Inside the try, the BitmapDrawable is created only when the bitmap is non-null. A second catch for RuntimeException, next to the existing IOException one, logs and lets execution fall through to applyInfo. I keep the IOException handler as it is.

I considered moving the whole download into a private helper that returns a Drawable or null. It would read well, but it would move about forty lines for no behavioural gain, and the branch already has its own style of inline try/catch blocks for each field. I also considered keeping the throw on a null application and only guarding the URL. But then one icon problem still aborts show() while the others do not, which is the inconsistency I am trying to remove. Removing the throw is a change callers can observe, so the task states it openly.

Three comments become false and need fixing. The note in the primary-view block says a null application "throws further down, before the icon load". It now skips the icon load instead. The comment above the old throw goes away with it. The AdMob comment promising a ClassCastException is replaced by one describing the instanceof path. The file header says the InMobi branch loads the icon before applying the texts. That stays true, so I only qualify it: the load happens when there is a context and a URL, and a missing icon keeps the current image in every branch.

Here are two examples. Take an InMobi ad with title "Cleaner", CTA "Install" and icon URL "", with BaseApplication.instance set. Today the empty path goes to the loader. At best that yields no bitmap and an empty drawable replaces the icon; at worst it throws and "Cleaner" never reaches titleView. With the new lines the download is skipped, titleView shows "Cleaner", ctaView is visible with "Install", and iconView keeps its previous drawable. Now take the same ad with a valid URL but BaseApplication.instance null. Today show() throws IllegalArgumentException after the primary-view block has already logged "View can not be rendered using null context". Now it logs a second line, applies the texts, makes adView visible and returns normally.

For AdMob, take a UnifiedNativeAd that is not a v0, with headline "Fast Clean" and CTA "Open". Today the cast throws before the headline view is assigned. Afterwards titleView shows "Fast Clean", the headline and CTA views are registered on adView, and setNativeAd still runs last, as the existing comment requires.

The Facebook branch needs nothing. It never sets info.icon and passes iconView to registerViewForInteraction, so there is no icon failure there.

A test should pin down each of these paths through show() with a registered entry. For INMOBI, cover a null icon URL, an empty one, and a null BaseApplication.instance: in each case no exception, titleView carries the ad title, and iconView's drawable is the one it had before. For a loader that returns no bitmap, the same icon assertion applies. For ADMOB, use a mocked UnifiedNativeAd that is not a v0 and assert the headline is applied and setNativeAd is reached. Existing tests that assert the texts for a well-formed ad under each key should pass unchanged, because the happy path still wraps the bitmap with the application's resources.

@@ -6,7 +6,8 @@
  * other two. It then copies the ad's texts into an AdInfo for applyInfo and registers views with
  * the SDK as that network needs. The InMobi branch reads its texts and builds its primary view
  * through fields of the ad's ad manager, using BaseApplication.instance as the context, and then
- * loads the icon bitmap synchronously before applying the texts.
+ * loads the icon bitmap synchronously, when it has a context and an icon URL, before applying
+ * the texts. A missing or unusable icon leaves the current image in place in every branch.
  */
 package ads.helper.lib.nativead;
 
@@ -209,12 +210,14 @@
             adMobMediaView.setVisibility(View.VISIBLE);
 
             AdInfo info = new AdInfo();
-            // The cast to v0 throws ClassCastException for any other UnifiedNativeAd
-            // implementation; a null icon leaves info.icon null, so applyInfo keeps the current
-            // image.
-            NativeAdImage icon = ((v0) nativeAd).icon;
-            if(icon != null){
-                info.icon = icon.drawable;
+            // The icon is read through the v0 field only when the ad is a v0; any other
+            // UnifiedNativeAd implementation, a null icon or an icon without a drawable leaves
+            // info.icon null, so applyInfo keeps the current image and the texts still render.
+            if(nativeAd instanceof v0){
+                NativeAdImage icon = ((v0) nativeAd).icon;
+                if(icon != null && icon.drawable != null){
+                    info.icon = icon.drawable;
+                }
             }
 
             // Asset views are assigned to adView only for assets the ad actually has; the
@@ -291,8 +294,8 @@
             Application app = BaseApplication.instance;
             try {
                 adView = null;
-                // A null application instance only logs here, but it throws further down, before
-                // the icon load.
+                // A null application instance only logs here; further down it also skips the icon
+                // load, so the texts are still applied.
                 if (app == null) {
                     AdLog.log(1, "melbevo.pusaghblic.mivobex.Italian",
                             "View can not be rendered using null context");
@@ -392,10 +395,14 @@
                 inMobiMediaContainer.addView(adView);
             }
             Context context = BaseApplication.instance;
-            // Unlike the earlier check, a null application instance here throws
-            // IllegalArgumentException out of show().
-            if (context == null) {
-                throw new IllegalArgumentException("Context must not be null.");
+            String iconUrl = nativeAd.getAdIconUrl();
+            // Without an application instance or an icon URL there is nothing to load, so the
+            // texts are applied at once and the current image is kept, just as after a failed
+            // load; like the earlier check, a null application instance does not end show().
+            if (context == null || TextUtils.isEmpty(iconUrl)) {
+                AdLog.log(1, "InMobi", "Ad icon not loaded; no context or icon URL");
+                applyInfo(info);
+                return;
             }
             context = context.getApplicationContext();
 
@@ -423,14 +430,22 @@
                     stats,
                     null,
                     false,
-                    false).load(nativeAd.getAdIconUrl()).get();
-            // Wrapping the bitmap with the application's resources gives the drawable the display
-            // density.
-            Resources res = BaseApplication.instance.
-                    getResources();
+                    false).load(iconUrl).get();
+            // A load that yields no bitmap leaves info.icon null instead of wrapping null in an
+            // empty drawable, so applyInfo keeps the current image. Wrapping the bitmap with the
+            // application's resources gives the drawable the display density.
+            if (bitmap != null) {
+                Resources res = BaseApplication.instance.
+                        getResources();
                 info.icon = new BitmapDrawable(res, bitmap);
+            }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other failure while loading the icon is logged instead of escaping show(),
+                // so the texts below are still applied.
+                AdLog.log(1, "InMobi",
+                        "Could not load the ad icon; SDK encountered an unexpected error");
             }
             // The texts are applied only after the icon load returns, so the whole branch waits on
             // the download.
